The concurrent Singleton check in the instances test only hopes that both threads overlap. It never shuts its thread pool down, and it cannot tell whether Slow was built twice. It should start both threads together, release the pool, and prove that Slow is constructed exactly once.

At the end of instances, two copies of one Callable go to Executors.newFixedThreadPool(2).invokeAll, and the test asserts that both futures hold the same object. The only thing that makes the two first calls overlap is the 200 ms sleep in the Slow constructor. The pool starts its worker threads lazily, and nothing holds the first task back until the second one arrives. The pool is also never shut down, so two idle non-daemon worker threads outlive the test. The assertion checks only identity. An implementation that builds Slow in both threads and keeps the first one it stores would pass, even though a Singleton must be made once.

I want a CyclicBarrier of 2 that each task awaits before it calls Utils.generatorInstance. Then both threads enter at the same moment and do not rely on scheduling. The sleep stays, because it keeps the first construction running while the second thread arrives. I run invokeAll inside try and call shutdownNow in finally, so the pool is released even when an assertion fails. Slow gets a static AtomicInteger, MADE, that its constructor increments. After the pool finishes, the test asserts the count is 1. A CountDownLatch could also gate the start, but the barrier needs no extra countDown step and fits two symmetric tasks.

Slow is used only in this test, and the Singleton cache is static, so the first generatorInstance call for Slow in the JVM happens here. That makes 1 the right expectation. The Callable may throw, and invokeAll wraps any failure in the future. A BrokenBarrierException therefore surfaces through get() as an ExecutionException, which the test already declares with throws Exception. The imports gain CyclicBarrier, ExecutorService and AtomicInteger. The comment above the block and the javadoc on Slow now describe the barrier and the count.

Take a generatorInstance that checks the cache without locking. Today both threads may construct Slow, yet the test passes if the second thread returns the first thread's cached object. With the new lines, MADE reads 2 and assertEquals(1, …) fails. A correct synchronized implementation gives the same object and MADE at 1.

@@ -26,8 +26,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -195,17 +198,30 @@
 		ClassUtils.load(new TestInstanceGet(), "com.dranenex.reflect.services.provided", RpcClass.class);
 		assertEquals("madeBean", ClassUtils.getClassMetaMap().get("made").getSpringBean());
 		assertEquals("容器", ClassUtils.callMethodObjs("made", "from", false));
-		// Two threads ask for a Singleton Slow at once; the 200 ms constructor makes them overlap,
-		// and both must get one instance.
-		Callable<Object> first = () -> Utils.generatorInstance(RpcClassType.Singleton, Slow.class, null);
-		List<Future<Object>> made = Executors.newFixedThreadPool(2).invokeAll(List.of(first, first));
-		assertSame(made.get(0).get(), made.get(1).get());
-	}
-
-	/** Slow to make, so that two first calls overlap. */
+		// Two threads ask for a Singleton Slow at once; a barrier releases them together, the
+		// 200 ms constructor makes them overlap, and both must get one instance, made only once.
+		CyclicBarrier start = new CyclicBarrier(2);
+		Callable<Object> first = () -> {
+			start.await();
+			return Utils.generatorInstance(RpcClassType.Singleton, Slow.class, null);
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Object>> made = pool.invokeAll(List.of(first, first));
+			assertSame(made.get(0).get(), made.get(1).get());
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(1, Slow.MADE.get());
+	}
+
+	/** Slow to make, so that two first calls overlap; MADE counts how often it is made. */
 	public static class Slow {
 
+		static final AtomicInteger MADE = new AtomicInteger();
+
 		public Slow() throws InterruptedException {
+			MADE.incrementAndGet();
 			Thread.sleep(200);
 		}
 	}
